The settings tests only cover the cache-clear and log-out confirmations when the user says yes. Nothing checks what happens when the user backs out, so a screen that wiped files or ended the session as soon as the row was tapped could go unnoticed. Cover leaving each dialog unanswered: cached files, the size label and the login must all survive, and clearing must still work afterwards.

In the cache test, the tap on `layout_clear` is followed straight away by a press on the negative button of the dialog, and then the test checks the success toast and the folders. That proves that confirming clears, but not that clearing waits for the confirm. The log-out confirmation has probably the same gap: its existing test is about what follows once the question is answered. Both actions are destructive, and the dialog exists only to guard them, so the guard itself deserves a check.

A concrete regression shows the hole. Suppose the screen emptied the folders on the tap and merely showed the toast on the button. With the present lines the press still produces `cache_clear_success` and the folders are still empty, so the test passes. With the new lines the dialog is dismissed first and each `f.bin` is measured: for `i` of 0 the expected length is 3000 and for `i` of 2 it is 9000, while a wiped file reports 0, so the test fails with the file's path as the message.

I back out with `dismiss()` and not by pressing a positive button. The negative button is the confirming one here, and I would have to assume that a positive button exists and what it does. Dismissing states exactly what I mean, which is that no answer was given. For the cache I extend the existing test, since the files, the total and the label are already set up there, and then tap the row again so the original confirm path runs on the same screen. That also pins down that a dismissed dialog does not stop the next one from opening. I check the individual files instead of the folder totals, because they say directly which content was lost.

Log-out gets its own test, because backing out does not need the main tabs at all. It logs bob in, opens the settings, dismisses the confirm and expects the activity not to be finishing, the log-out button to be visible and the login token to be non-empty. The server is shared by the whole class, so simply asserting that no token DELETE was ever seen would depend on the order of the tests. Counting those requests before the tap and comparing afterwards avoids that, and a small `tokenDeletes` helper keeps the two counts identical.

One limit remains: a DELETE sent in the background could reach the server just after the second count. The token and button checks cover the client side of such a slip, so I accept that and do not add a fixed sleep. I also leave the stored user details out of the assertions, since whether the login helper fills them in before any other screen loads still has to be checked.

@@ -182,6 +182,15 @@
         }
         SettingActivity a = open();
         TextView size = a.findViewById(R.id.txt_clear);
+        assertEquals(LibCacheUtil.getFormatSize(total), text(size));
+        a.findViewById(R.id.layout_clear).performClick();
+        // Leaving the confirm unanswered keeps every file and the label as they were.
+        dialog().dismiss();
+        TestSupport.waitUntil(() -> true);
+        for (int i = 0; i < dirs.length; i++) {
+            File kept = new File(new File(dirs[i], "sub" + i), "f.bin");
+            assertEquals(kept.getPath(), 3000 * (i + 1), kept.length());
+        }
         assertEquals(LibCacheUtil.getFormatSize(total), text(size));
         a.findViewById(R.id.layout_clear).performClick();
         // The negative button is the one that runs the clear in this dialog.
@@ -282,6 +291,28 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void logOutLeftUnansweredKeepsTheLogin() {
+        AccountFragmentTest.loginAt(server, "bob", "bob12345");
+        SettingActivity a = open();
+        // The server is shared by the class, so only requests sent from here on count.
+        long before = tokenDeletes();
+        a.findViewById(R.id.btn_logout).performClick();
+        dialog().dismiss();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(android.text.TextUtils.isEmpty(ClientStateManager.getLoginToken()));
+        assertEquals(before, tokenDeletes());
+    }
+
+    private static long tokenDeletes() {
+        // How many log-out requests the server has seen so far.
+        return server.requests().stream()
+                .filter(r -> r.startsWith("DELETE ") && r.contains("/auth/token"))
+                .count();
+    }
+
     private static Drawable mineIcon(ViewGroup bar) {
         // The last tab's icon; with the unread dot it is a LayerDrawable.
         return ((ImageView) bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.img_tab)).getDrawable();
